The exit-dialog and ads-setup tests only ever exercise a screen that has just been built. Nothing checks what happens when the screen is recreated with saved state, so a second ads set-up or a broken back dialog after recreation would pass unnoticed. Yes is only tested after No and Rate have already been used. The dialog title is only checked the first time it appears. The tests should cover recreation for both the ads set-up and the dialog, check Yes on its own on a fresh screen, and confirm that every back press shows the exit dialog.

Today the first test builds the activity twice with `Robolectric.buildActivity(InternetActivity.class).setup()`. It captures `ve2.b().a_5` after the first build and compares it by identity after the second. Both builds are plain fresh launches, so `onCreate` runs each time with no saved state. A screen that is recreated, for example on rotation, reaches `onCreate` with a saved-state bundle. That path is never exercised. If the set-up code behaves differently when it sees saved state, for instance by re-running initialisation because it assumes a cold start, no test would notice.

The second test walks one activity through No, then Rate, then Yes. That proves the dialog can be shown again after each of the first two choices. It also means Yes is only tested on a screen that has already seen two dialogs and one started activity. If finishing somehow depended on earlier state, the test would still pass. Yes should also be checked as the very first choice on a fresh screen, with the same check that nothing was started.

The title is asserted only on the first dialog, `assertEquals("Keluar", shadowOf(dialog).getTitle().toString())`. The Rate and Yes steps take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns after the press. They only check that it is showing. If some other dialog were the latest one, those steps would click buttons on the wrong dialog. The natural home for the title check is the `pressBack` helper, which already fetches and validates the dialog after every press. Moving the assertion there makes every press, in every test, prove it produced the exit dialog. The explicit assertion in the combined test then becomes redundant, so I drop that one line. The check itself is not lost, because it now runs on the first press too and on every later one.

For recreation I need the controller, not just the activity, so the new tests keep the `ActivityController<InternetActivity>` returned by `setup()` and call `recreate()` on it. That needs an import of `org.robolectric.android.controller.ActivityController`, which is in the Robolectric library the file already uses. After `recreate()`, `controller.get()` returns the new instance. The ads test captures `ve2.b().a_5` after the first set-up, recreates, asserts the new activity exists, and then asserts the field is still the same object with `assertSame`. I prefer this over adding a third plain `setup()` to the existing test. Another fresh build repeats the path that is already covered. Only recreation feeds saved state into `onCreate`.

The recreated-dialog test presses back on the recreated instance and clicks No. The dialog must close and the screen must not be finishing. It then presses back again and clicks Yes, and the screen must finish. I leave Rate out of that test. The combined test already pins the store intent in detail, and recreation has no obvious reason to change where the neutral button points. What recreation can plausibly break is the back handling itself, for example a dialog built from a stale context, and No and Yes cover that.

Take the current combined test as an example. After the first press, the dialog's title is "Keluar", No leaves `isFinishing()` false, Rate yields an `ACTION_VIEW` intent, and Yes makes `isFinishing()` true with `getNextStartedActivity()` null. Under the new helper the same sequence passes. The only difference is that the "Keluar" title is now asserted three times, once per press. With the new fresh-screen test, a single press followed by Yes must give `isFinishing()` true and `getNextStartedActivity()` null. That null holds only if `onCreate` itself starts nothing. The combined test already implies this, because after it pulls the store intent following Rate, its final `getNextStartedActivity()` check finds nothing left.

For the recreation ads case, the value captured before `recreate()` and the value read after it must be the identical `qd2` instance. If recreation ran the set-up again and replaced the field, `assertSame` fails even though `assertNotNull` would still pass. That is why identity, not nullness, is the check.

A few edge points. `recreate()` in Robolectric drives the old instance through pause, stop, save and destroy, and then the new one through create, start and resume. By the time `controller.get()` is called, the new activity is resumed, and `onBackPressed` on it is valid. The `click` helper already idles the main looper after `performClick`, so dismissal and any posted work are flushed before `isShowing()` and `isFinishing()` are read. That holds on the recreated activity as well. Each test builds its own activity, so the fresh Yes test does not share a dialog with the combined test. `getLatestAlertDialog()` always reflects the dialog raised by the press just made.

The file's header comment still describes what the tests cover and does not become false. The existing tests keep every assertion they had, with the title check relocated into the helper. The new tests use only `Robolectric`, `shadowOf`, the existing helpers and the controller type, in the same four-space style with short explanatory comments.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +42,23 @@
     }
 
     @Test
+    public void mobileAdsAreNotSetUpAgainWhenTheScreenIsRecreated() {
+        ActivityController<InternetActivity> controller =
+                Robolectric.buildActivity(InternetActivity.class).setup();
+        qd2 settingManager = ve2.b().a_5;
+        assertNotNull(settingManager);
+        // Recreation hands a saved state to onCreate, a path a plain second setup never takes.
+        controller.recreate();
+        assertNotNull(controller.get());
+        assertSame(settingManager, ve2.b().a_5);
+    }
+
+    @Test
     public void backShowsExitDialogWhoseButtonsExitRateOrStay() {
         InternetActivity activity = Robolectric.buildActivity(InternetActivity.class).setup().get();
 
         // No: the dialog closes and the screen stays.
         AlertDialog dialog = pressBack(activity);
-        assertEquals("Keluar", shadowOf(dialog).getTitle().toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -69,12 +81,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void yesFinishesAFreshScreenWithoutOpeningAnything() {
+        // Yes as the very first choice, so finishing does not rest on an earlier No or Rate.
+        InternetActivity activity = Robolectric.buildActivity(InternetActivity.class).setup().get();
+        click(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitDialogStillWorksAfterTheScreenIsRecreated() {
+        ActivityController<InternetActivity> controller =
+                Robolectric.buildActivity(InternetActivity.class).setup();
+        controller.recreate();
+        InternetActivity activity = controller.get();
+
+        // No: the dialog closes and the recreated screen stays.
+        AlertDialog dialog = pressBack(activity);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Yes: the recreated screen finishes.
+        click(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     private static AlertDialog pressBack(InternetActivity activity) {
         activity.onBackPressed();
         // The latest dialog is fetched after each press, so every step acts on the dialog just
         // shown, not one already dismissed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Every press must raise the exit dialog itself, so its title is checked each time.
+        assertEquals("Keluar", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
